Tapping the support contact rows can hand over damaged details: a phone number or email address containing a hash sign is cut off there, and the email recipient extra is in a form mail apps cannot read. The dialer and composer should receive the complete number and address.

Both rows build their URI by gluing the raw support value onto a scheme and passing it to Uri.parse. In a URI an unescaped hash sign opens the fragment, so everything after it drops out of the scheme-specific part, which is what a dialer or composer reads. The email row also stores supportInfo.email in EXTRA_EMAIL as a bare string, although the platform defines that extra as a string array. A composer that calls getStringArrayExtra gets null and has only the mailto URI to go on, so an app that relies on the extra opens with no recipient.

For the phone value 5550100#12, the present code yields tel:5550100#12, whose scheme-specific part is 5550100 with 12 as the fragment, so the extension is lost. With the value escaped, the URI is tel:5550100%2312 and its scheme-specific part decodes to 5550100#12. An address whose local part is help#1 is cut after help today and arrives whole once escaped. EXTRA_EMAIL becomes an array of length one holding the unescaped address, because extras are not URIs.

I considered Uri.fromParts, which also escapes the value, but it would turn the plus of an international number and the @ of every address into percent sequences. Uri.encode takes a set of characters to leave alone, so I keep plus, comma and semicolon for numbers, and @, plus and comma for addresses. Ordinary values then produce the same URI text as now, and pauses in a dial string stay readable. Spaces become %20, which decodes back to the same number.

A value that is already percent-encoded would be escaped twice, and a question mark in the email value would no longer start mailto header fields. The support settings probably hold plain values, but that deserves a check. Some composers may now see the recipient in both the URI and the extra, so I want to try a few for duplicates. Tests should pin the decoded scheme-specific part for values with and without a hash, the unchanged URI for a number starting with plus, and getStringArrayExtra returning exactly one address.

@@ -107,7 +107,9 @@
         if (position == 0 && !TextUtils.isEmpty(supportInfo.phone)) {
             // call us
             intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + supportInfo.phone));
+            // A raw '#' would start the URI fragment and cut an extension off the number, so the
+            // number is escaped. Plus signs, pauses (,) and waits (;) are left as they are.
+            intent.setData(Uri.parse("tel:" + Uri.encode(supportInfo.phone, "+,;")));
             // When no app can handle the intent, the method returns before dismissing, so the
             // sheet stays open.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -117,10 +119,12 @@
         } else if (position == 1 && !TextUtils.isEmpty(supportInfo.email)) {
             // email to us
             intent = new Intent(Intent.ACTION_SENDTO);
-            // The address goes both into the mailto URI and into EXTRA_EMAIL as a single string.
+            // The address goes both into the mailto URI, escaped for the same reason as the phone
+            // number, and unescaped into EXTRA_EMAIL. That extra is defined as a String[], and a
+            // composer asking for the array would get null for a plain string.
             // The subject is the package name, a colon and the localized subject text.
-            intent.setData(Uri.parse("mailto:" + supportInfo.email));
-            intent.putExtra(Intent.EXTRA_EMAIL, supportInfo.email);
+            intent.setData(Uri.parse("mailto:" + Uri.encode(supportInfo.email, "@+,")));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {supportInfo.email});
             intent.putExtra(
                     Intent.EXTRA_SUBJECT,
                     context.getPackageName() + ": " + context.getString(ResourceIdsR.supportEmailSubject));
